Loading the geo search history again on the same list should refresh what is shown. Today each further load stacks its entries on those of the earlier one, so the user sees the same places several times, and a history that has since become empty leaves the old rows on screen. After a load, the list should hold only the latest history, with all other rows intact.

The item factory is created once, with the component, and every non-empty result that reaches setHistoryObjects goes into that same object through addAll. Nothing takes out what an earlier result put there. The row count is then computed from getItemCount() plus one for the header, so it also covers the older entries. RegionSelectionFragment calls onStart, attachToList and onDestroy on the component, and a screen that is stopped and started again probably triggers a second load while the first rows are still in the list.

Take a first result of three objects: the count is 4. If the same three arrive again, addAll presumably appends, the factory holds six and the count becomes 7, although only four rows are wanted. The four rows from the first pass are probably still in the adapter too. An empty second result is wrong in another way: the isEmpty() branch touches neither the factory nor the adapter, so outdated rows survive.

I want two things: take the earlier block out of the adapter before looking at the new result, and give each non-empty result its own factory. Emptying the existing factory would be the obvious alternative, but I know only addAll and getItemCount from its use here, and I would rather not assume a clearing method. Ignoring any load after the first would avoid duplicates but freeze the history. Removal has to come before the isEmpty() check, otherwise the empty case stays broken. In the example, the second pass removes positions 0 to 3, a foreign row at 4 moves back to 0, and the fresh factory gives a count of 4 again.

I do not want to assume the block still starts at 0, because another component may have put rows above it. Searching the position map for the current factory gives its lowest position, and the header sits one above that. With two foreign rows on top, the block starts at 2: positions 0 and 1 stay, 2 to 5 go, and 6 becomes 2. This relies on the block having stayed contiguous, which probably holds if others shift whole ranges. The search also covers a different adapter being attached in between: the factory is not found there, so nothing is removed. When the factory holds no items, as before the first load, the method returns without touching mAdapter, so an empty first result still needs no adapter.

A test should load three objects twice and expect one header and three entries, then load an empty list and expect only the foreign rows, with onLoadHistory called each time. It should also pin the case with rows above the block, and a switch to another adapter. The adapter receives a removal followed by an insertion, so a reload with identical content may animate briefly; I accept that, since comparing results would depend on how GeoHistoryObject defines equality. The field's comment promises one factory for the component's whole life, and that has to change as well.

@@ -40,7 +40,8 @@
     private Listener mListener;
     private RecyclerListAdapter mAdapter;
     /**
-     * Holds the history rows, is kept for the life of the component and reports clicks back to it.
+     * Holds the history rows of the latest non-empty load and reports clicks back to the component.
+     * Each such load gets a new factory, so rows of different loads never mix.
      */
     private GeoHistoryItemFactory mItemFactory = new GeoHistoryItemFactory(this);
     private Context mContext;
@@ -109,7 +110,41 @@
         }
     }
 
+    /**
+     * Takes the header and the rows of the previous load out of the adapter and moves the rows
+     * below them back up. Does nothing if the adapter does not hold them.
+     */
+    private void removeHistoryRows() {
+        if (mItemFactory.getItemCount() == 0) {
+            return;
+        }
+        final Map<Integer, ?> existingItemFactories = mAdapter.getPositionFactories();
+        // Other rows may have been placed above the history, so its start is looked up.
+        int start = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, ?> entry : existingItemFactories.entrySet()) {
+            if (entry.getValue() == mItemFactory) {
+                start = Math.min(start, entry.getKey() - 1); //header
+            }
+        }
+        if (start == Integer.MAX_VALUE) {
+            return;
+        }
+        int count = mItemFactory.getItemCount() + 1; //header
+        TreeMap itemFactories = new TreeMap<>();
+        for (Map.Entry<Integer, ?> entry : existingItemFactories.entrySet()) {
+            int position = entry.getKey();
+            if (position < start) {
+                itemFactories.put(position, entry.getValue());
+            } else if (position >= start + count) {
+                itemFactories.put(position - count, entry.getValue());
+            }
+        }
+        mAdapter.setPositionFactories(itemFactories);
+        mAdapter.notifyItemRangeRemoved(start, count);
+    }
+
     private void setHistoryObjects(List<GeoHistoryObject> historyObjects) {
+        removeHistoryRows();
         // An empty history adds no rows, not even the header, but onLoadHistory is still called.
         if (historyObjects.isEmpty()) {
             if (mListener != null) {
@@ -117,6 +152,7 @@
             }
             return;
         }
+        mItemFactory = new GeoHistoryItemFactory(this);
         mItemFactory.addAll(historyObjects);
         // The number of rows the history takes is its items plus one header, so 3 items give a
         // count of 4.
